The order detail and address tests each run a long scenario in a single method, so the first failure hides everything after it: a broken shipping reminder means the unpaid order is never checked, and a broken address form means edit, delete and pick go untested. Some outcomes are also barely pinned, since the address picker is only tried with one address in the list. We want each behaviour to pass or fail on its own, with its own user and data. Every present check should stay, and the weak spots should be tightened.

The order detail test covers three separate situations under one user. It confirms receipt of a shipped order, then places a paid order and taps its reminder, then places an unpaid order and follows it to the pay screen. The three share no data except the uid and the address their orders ship to, so nothing else ties them together apart from sitting in the same method.

JUnit stops a method at its first failed assertion. If the reminder toast is anything other than 提醒成功, the run ends there, and the pay intent, the price and the state after the payment attempt are never looked at. The report then shows one red test whose name talks about tracking and receipt, which points the reader at the wrong screen.

The address test is worse, because its later steps depend on its earlier ones. The form has to save before the list can hold two rows, the edit has to work before the delete is reached, and the delete has to work before the picker opens. A change to one validation text would take all of that down with it.

I split both along the situations they already contain. The order test becomes one for the shipped order, one for the paid order and one for the unpaid order. The address test becomes one each for the form's gaps, the region picker, saving, editing, deleting and picking. The names say what each one covers, so a red line in the report is already half a diagnosis.

An alternative is to keep the long methods and gather failures with something like JUnit's ErrorCollector. That helps little here: when the form does not save, there is no second row to edit, so the later checks would fail for a reason that is not theirs. Separate data is what makes the results independent, and separate methods are the natural home for it.

Each new test that looks at stored rows registers its own user. The addresses are queried by uid, so rows from another test cannot shift the positions that get(0) and get(1) rely on. The phone numbers continue the run already in use here; I still have to check that no other test class registers the same ones, since the stub server is probably shared.

Editing, deleting and picking all need two addresses, so one small helper puts them in through the same service call that the present test uses for its second address. The first has type "2" and the second type "1", the same order and types the list has today. The two lie in different provinces, so the prefilled region 浙江省杭州市西湖区 still proves that the second row was opened and not the first.

Choosing a region means opening the dialog and tapping one row per level, and that is now needed by the form test, the saving test and the autonomous region test. A second helper does this with the row numbers as arguments. The picker test itself keeps its taps written out, because it looks at the list between them. There I also check that the reopened dialog holds 31 entries again, which the comment about starting over at the province level claims but nothing verifies.

The picker check is where the present lines are weakest. By the time it runs, one address is left, so a tap on row 0 can only return that one. A screen that always handed back the first address would pass. With two rows and a tap on index 1, the expected name is 收件人乙, while such a faulty screen would return 收件人甲 and fail.

Editing has a similar gap. Today only the row at index 1 is read back, with 文一路10号 as its detail. If saving also overwrote the other address, nothing would notice. The new test reads index 0 as well, which must still be 汉中路8号, and expects exactly two rows, so an edit that stored a third address would show up too.

For deletion, the present wait is satisfied once one row remains in the store and on screen, whichever row that is. Removing the wrong one is only caught later, indirectly, by the name that the picker returns. Since the picker now has its own data, the delete test has to say this itself: the survivor's detail must be 文三路9号 and the name on screen must be 收件人乙.

The form test ends with the missing detail, after a region has been chosen, so the whole order of the gaps stays in one place. I add that the screen is still open and that the user has no stored address, because a toast alone does not show that saving was held back. The saving test then fills in everything, keeps the toggle checks, also reads the stored detail, and opens the list to see the typed name there, which keeps the path from form to list covered.

The paid order gets one more assertion as well. The comment says the reminder only shows a toast, yet only the toast is checked. Reading the state back as 2 holds the test to that sentence, and it works because the row returned by order is the store's own map. The unpaid case keeps its steps and only gains a user of its own.

The cost is more screens opened and more users registered, so the class probably runs somewhat slower. I accept that for results that can be read one at a time. Only test code changes, and the service calls are the ones already made here, so the thing to verify is that each of these tests also passes when run alone.

@@ -53,6 +53,25 @@
         // Running the posted main-looper tasks makes the toast or dialog exist before the caller
         // inspects it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the region picker and taps one row per level, which fills the region field. */
+    private static void pickRegion(AddAddressActivity add, int... rows) throws Exception {
+        tap(add, R.id.tvAddress);
+        AdapterView<?> places = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        // The same list is refilled with the next level after each tap.
+        for (int r : rows) {
+            row(places, r);
+        }
+    }
+
+    /**
+     * Gives the user two addresses: first one of type "2", then one of type "1". They differ in
+     * every field, so a test can tell which of them a screen used.
+     */
+    private static void twoAddresses(int uid) throws Exception {
+        BaseApplication.apiService.AddAppAddress("" + uid, "收件人甲", "13912345678", "江苏省", "南京市", "鼓楼区", "汉中路8号", "2").execute();
+        BaseApplication.apiService.AddAppAddress("" + uid, "收件人乙", "13912345679", "浙江省", "杭州市", "西湖区", "文三路9号", "1").execute();
     }
 
     /** A shipped-goods order of the user's own, placed and paid, then at the given state. */
@@ -112,7 +131,7 @@
     }
 
     @Test
-    public void orderInfoShowsBlocksByStateTracksAndConfirmsReceipt() throws Exception {
+    public void shippedOrderShowsTrackingAndConfirmsReceipt() throws Exception {
         int uid = Ui.newUser("13810091002").getUid();
         // State 3, with the logistics fields set, makes the detail screen load the tracking list
         // and show the shipped texts.
@@ -132,14 +151,24 @@
         assertEquals(4L, Store.num(o.get("state"), 0));
         assertEquals("00089", Ui.code(BaseApplication.apiService.GetUserConfirm("" + uid,
                 BaseApplication.getSP().getToken(), "" + o.get("oid"))));
-
+    }
+
+    @Test
+    public void paidOrderOnlyOffersAShippingReminder() throws Exception {
+        int uid = Ui.newUser("13810091007").getUid();
         // A paid order offers a shipping reminder, which only shows a toast.
         Map<String, Object> paid = order(uid, "102", 2L);
         OrderInfoActivity b = Ui.open(OrderInfoActivity.class, new Intent().putExtra("oid", (int) Store.num(paid.get("oid"), 0)));
         Ui.waitFor("paid order", () -> "提醒发货".equals(Ui.text(b, R.id.tvtixing)));
         Ui.click(b, R.id.tvtixing);
         assertEquals("提醒成功", Ui.toast());
-
+        // The reminder leaves the order itself alone: it is still paid and not yet shipped.
+        assertEquals(2L, Store.num(paid.get("state"), 0));
+    }
+
+    @Test
+    public void unpaidOrderLeadsToThePayScreenAndStaysUnpaid() throws Exception {
+        int uid = Ui.newUser("13810091008").getUid();
         // An unpaid order's button leads to the pay screen with the order's course list and
         // number.
         Map<String, Object> unpaid = order(uid, "102", 1L);
@@ -163,7 +192,7 @@
     }
 
     @Test
-    public void addressesAddEditDeleteAndPick() throws Exception {
+    public void addressFormReportsOneGapAtATimeAndSavesNothing() throws Exception {
         int uid = Ui.newUser("13810091003").getUid();
         AddAddressActivity add = Ui.open(AddAddressActivity.class, new Intent().putExtra("type", "1"));
         // The checks run in a fixed order: name, phone present, phone format (a 7-digit number
@@ -179,7 +208,18 @@
         type(add, R.id.etPhone, "13912345678");
         tap(add, R.id.tv_right);
         assertEquals("请选择省/市/区", Ui.toast());
-
+        pickRegion(add, 10, 0, 2); // 江苏 > 南京市 > 鼓楼区
+        tap(add, R.id.tv_right);
+        assertEquals("请输入详情地址", Ui.toast());
+        // None of these taps got as far as saving: the screen is still open and the user has no
+        // address.
+        assertTrue(!add.isFinishing());
+        assertTrue(store().where("addresses", "uid", uid).isEmpty());
+    }
+
+    @Test
+    public void regionPickerWalksDownTheLevelsAndStartsOver() throws Exception {
+        AddAddressActivity add = Ui.open(AddAddressActivity.class, new Intent().putExtra("type", "1"));
         tap(add, R.id.tvAddress);
         Dialog d = ShadowDialog.getLatestDialog();
         AdapterView<?> places = d.findViewById(android.R.id.list);
@@ -198,12 +238,20 @@
         // being 江苏.
         tap(add, R.id.tvAddress);
         places = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        assertEquals(31, places.getCount());
         row(places, 10); // 江苏 > 南京市 > 鼓楼区
         row(places, 0);
         row(places, 2);
         assertEquals("江苏省南京市鼓楼区", Ui.text(add, R.id.tvAddress));
-        tap(add, R.id.tv_right);
-        assertEquals("请输入详情地址", Ui.toast());
+    }
+
+    @Test
+    public void completeAddressIsStoredAndListed() throws Exception {
+        int uid = Ui.newUser("13810091009").getUid();
+        AddAddressActivity add = Ui.open(AddAddressActivity.class, new Intent().putExtra("type", "1"));
+        type(add, R.id.etName, "收件人甲");
+        type(add, R.id.etPhone, "13912345678");
+        pickRegion(add, 10, 0, 2); // 江苏 > 南京市 > 鼓楼区
         type(add, R.id.etXx, "汉中路8号");
         // The default toggle must have a drawable before any tap.
         assertNotNull("the default toggle shows before a tap", add.findViewById(R.id.ivCheck).getBackground());
@@ -214,18 +262,23 @@
         Map<String, Object> saved = store().where("addresses", "uid", uid).get(0);
         assertEquals("江苏省", saved.get("province"));
         assertEquals("鼓楼区", saved.get("area"));
+        assertEquals("汉中路8号", saved.get("detailed"));
         assertEquals(2L, Store.num(saved.get("type"), 0));
-        // The second address is added through the service with type "1", so the list has one of
-        // each type.
-        BaseApplication.apiService.AddAppAddress("" + uid, "周", "13912345679", "浙江省", "杭州市", "西湖区", "文三路9号", "1").execute();
-
+
+        // The list shows the address under the name typed into the form.
+        AddressActivity list = Ui.open(AddressActivity.class, null);
+        View rows = list.findViewById(R.id.list);
+        Ui.waitFor("saved address", () -> all(rows, R.id.ll).size() == 1);
+        assertEquals("收件人甲", text(all(rows, R.id.tvName).get(0)));
+    }
+
+    @Test
+    public void editingAnAddressChangesOnlyThatOne() throws Exception {
+        int uid = Ui.newUser("13810091010").getUid();
+        twoAddresses(uid);
         AddressActivity list = Ui.open(AddressActivity.class, null);
         View rows = list.findViewById(R.id.list);
         Ui.waitFor("addresses", () -> all(rows, R.id.ll).size() == 2);
-        assertEquals("孙护士", text(all(rows, R.id.tvName).get(0)));
-        all(rows, R.id.ll).get(0).performClick(); // no caller asked for one: nothing happens
-        Ui.settle(100);
-        assertTrue(!list.isFinishing());
         // Editing the second row starts AddAddressActivity with type "2", and the screen is
         // prefilled from that address.
         all(rows, R.id.tvbianji).get(1).performClick();
@@ -237,33 +290,58 @@
         type(e, R.id.etXx, "文一路10号");
         Ui.click(e, R.id.tv_right);
         Ui.waitFor("edited", e::isFinishing);
-        // The edited address is row 1 of the user's addresses in the store.
+        // The edited address is row 1 of the user's addresses in the store. Row 0 keeps its own
+        // detail, and no third address appears.
         assertEquals("文一路10号", store().where("addresses", "uid", uid).get(1).get("detailed"));
+        assertEquals("汉中路8号", store().where("addresses", "uid", uid).get(0).get("detailed"));
+        assertEquals(2, store().where("addresses", "uid", uid).size());
+    }
+
+    @Test
+    public void deletingAnAddressLeavesTheOther() throws Exception {
+        int uid = Ui.newUser("13810091011").getUid();
+        twoAddresses(uid);
+        AddressActivity list = Ui.open(AddressActivity.class, null);
+        View rows = list.findViewById(R.id.list);
+        Ui.waitFor("addresses", () -> all(rows, R.id.ll).size() == 2);
         // Deleting the first row removes it both from the store and from the list on screen.
         all(rows, R.id.tvshanchu).get(0).performClick();
         Ui.waitFor("deleted", () -> store().where("addresses", "uid", uid).size() == 1 && all(rows, R.id.ll).size() == 1);
         assertEquals("删除成功", Ui.toast());
+        // A count of one would also fit the wrong row being removed, so the survivor is checked in
+        // both places.
+        assertEquals("文三路9号", store().where("addresses", "uid", uid).get(0).get("detailed"));
+        assertEquals("收件人乙", text(all(rows, R.id.tvName).get(0)));
+    }
+
+    @Test
+    public void tappingAnAddressPicksItOnlyForACaller() throws Exception {
+        int uid = Ui.newUser("13810091012").getUid();
+        twoAddresses(uid);
+        AddressActivity list = Ui.open(AddressActivity.class, null);
+        View rows = list.findViewById(R.id.list);
+        Ui.waitFor("addresses", () -> all(rows, R.id.ll).size() == 2);
+        all(rows, R.id.ll).get(0).performClick(); // no caller asked for one: nothing happens
+        Ui.settle(100);
+        assertTrue(!list.isFinishing());
 
         // The extra state "1" turns the list into a picker: a row tap finishes with result code
-        // 110 and the address as "bun". Only 周's address is left by now.
+        // 110 and the address as "bun". The second row is tapped, so always answering with the
+        // first address would fail.
         AddressActivity pick = Ui.open(AddressActivity.class, new Intent().putExtra("state", "1"));
-        Ui.waitFor("addresses", () -> all(pick.findViewById(R.id.list), R.id.ll).size() == 1);
-        all(pick.findViewById(R.id.list), R.id.ll).get(0).performClick();
+        Ui.waitFor("addresses", () -> all(pick.findViewById(R.id.list), R.id.ll).size() == 2);
+        all(pick.findViewById(R.id.list), R.id.ll).get(1).performClick();
         Ui.settle(100);
         assertEquals(110, shadowOf(pick).getResultCode());
         AddressBean.AddresBean bun = (AddressBean.AddresBean) shadowOf(pick).getResultIntent().getSerializableExtra("bun");
-        assertEquals("周", bun.getName());
+        assertEquals("收件人乙", bun.getName());
     }
 
     @Test
     public void anAutonomousRegionIsNotCalledAProvince() throws Exception {
         AddAddressActivity add = Ui.open(AddAddressActivity.class, new Intent().putExtra("type", "1"));
-        tap(add, R.id.tvAddress);
-        AdapterView<?> places = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // Row 6 is 内蒙古. The field text must use its full 自治区 name, not 省.
-        row(places, 6); // 内蒙古 > 呼和浩特市 > 新城区
-        row(places, 0);
-        row(places, 0);
+        pickRegion(add, 6, 0, 0); // 内蒙古 > 呼和浩特市 > 新城区
         assertEquals("内蒙古自治区呼和浩特市新城区", Ui.text(add, R.id.tvAddress));
     }
 
